The start run always loads the sample data from stubs/data/sample.json and always writes the screenshot to target/start.png. Trying the launcher screen against another data file therefore means editing the test. On a fresh checkout where target/ does not exist yet, the run also ends in a FileNotFoundException after the whole screen has been set up and drawn.

The data file and the screenshot path should be choosable from the command line, with today's values as defaults. Missing output directories should be created rather than failing. The run should also print which data file it used.

Right now `start()` builds the stand-in server from a hard-coded `Paths.get("stubs/data/sample.json")`. It drives the LAUNCHER activity through Robolectric, prints the screen texts, draws the decor view into a bitmap and writes it to `new File("target/start.png")`. The comment above that file already admits the weakness: the path is relative to the working directory, and opening the stream fails with FileNotFoundException if target/ does not exist. Maven normally creates target/ while compiling, but the failure comes late. The server has been started and the activity fully drawn before the run dies on the last step, with nothing saved.

The larger gap is that the data is fixed. This test is the documented way to see the app start ("mvn -Pstart test runs it"). Looking at the login screen against a different stub file, say one with other texts or an error state, means editing the source. The same goes for keeping two screenshots side by side, since every run overwrites the same PNG.

I want two knobs, `start.data` and `start.png`, read as system properties. With `mvn -Pstart test -Dstart.data=stubs/data/other.json`, user properties from the command line are probably passed on to the test JVM by surefire. I think that still has to be checked against the profile's configuration, so the javadoc describes the property names rather than promising a particular Maven setting. I considered JUnit parameters or environment variables. Parameterising would turn one demo run into several, which is not the point. Environment variables are clumsier to set per invocation from Maven, and system properties are the usual route for this there. A small private helper, `option(name, fallback)`, reads the property and falls back when it is null or only whitespace. It trims the value so a stray space after `=` does not produce a path that silently misses the file. The defaults move into two constants, `DEFAULT_DATA` and `DEFAULT_PNG`, which keeps the literal values exactly as they are today.

For the output, I resolve the PNG's parent through `getAbsoluteFile().getParentFile()`. A bare relative name like `shot.png` has a null parent as a relative File, but has the working directory as parent once made absolute, so the null check rarely triggers yet stays for safety. If the directory is not there and `mkdirs()` fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException from the stream, and `start()` already declares `throws Exception`. The comment above the file is now false and has to be rewritten to say that missing parents are created.

I also print a "Data: ..." line before the server starts. Once the file is choosable, the console output should say which data produced the texts and the screenshot that follow. That is a new first line in the output and, besides a missing target/ now being created, the only visible change for someone who passes no properties. "Title:", the screen texts, "Toast:" and "Screen saved to" stay in the same order and format.

For example, with no properties set, data is `stubs/data/sample.json` and the PNG goes to `target/start.png`, exactly as now. The output only gains `Data: stubs/data/sample.json` at the top. Running with `-Dstart.png=target/shots/login.png` currently has no effect at all. With the new lines, `target/shots` is created and the file written there, and "Screen saved to" prints its absolute path. With `-Dstart.data= ` (blank), the fallback applies and sample.json is used again.

Edge cases remain. If `start.data` names a missing file, `StandInServer.load` probably throws before `server.start()`. That is outside the try/finally, as today, so no server is left running. If `start.png` points at an existing directory rather than a file, the stream still fails with FileNotFoundException, which is the honest outcome. A race where another process creates the directory between `isDirectory()` and `mkdirs()` would report a false failure. For a manual demo run I accept that rather than add another check.

The class javadoc needs to mention both properties and their defaults, since that is where a reader of the README pointer will look. The `java.io.IOException` import has to be added for the new throw. Nothing else in the class refers to the old literals, and `print` is untouched.

This class is itself the run rather than a checking test, so there are no assertions to sharpen. Still, it is worth confirming by hand that a run with no properties produces the same PNG path and texts as before. A run with a nested, non-existent `start.png` directory should leave the image there instead of failing after the draw.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import standin.StandInServer;
@@ -25,14 +26,25 @@
  * The start (README): the stand-in server with the sample data of stubs/data, then the LAUNCHER
  * activity as Android starts it; prints the title and the texts on the screen and saves a PNG of it
  * under target/. Left out of the normal test run (mvn -Pstart test runs it).
+ * <p>
+ * The system property start.data names another data file for the server, and start.png another
+ * file for the screen; missing or blank, they fall back to the sample data and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The data that the stand-in server loads unless start.data names another file. */
+    private static final String DEFAULT_DATA = "stubs/data/sample.json";
+
+    /** Where the screen is saved unless start.png names another file. */
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        StandInServer server = new StandInServer().load(Paths.get("stubs/data/sample.json"));
+        String data = option("start.data", DEFAULT_DATA);
+        System.out.println("Data: " + data);
+        StandInServer server = new StandInServer().load(Paths.get(data));
         server.start();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,9 +59,13 @@
             // make createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Relative to the working directory; opening the stream fails with
-            // FileNotFoundException if target/ does not exist.
-            File png = new File("target/start.png");
+            // Relative to the working directory unless start.png gives an absolute path; missing
+            // parent directories are created first, so a run without target/ still saves the screen.
+            File png = new File(option("start.png", DEFAULT_PNG));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -57,6 +73,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a system property given on the command line (mvn -Pstart test -Dstart.data=...),
+     * trimmed, or the fallback when the property is missing or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /**
